When the manager changes a winding's values in code, listeners can end up holding stale data. If `setValidLegs` narrows the legs so that a winding's leg is no longer allowed, the winding moves to another leg. If `setParWindings` drops a group that a winding belonged to, the winding falls back to "none". Neither change reaches the registered listeners, yet `getWindingContexts` reports the new values.

The same happens with `setDefaultValues(true)`: it resets turns and groups without telling anyone, even though the caller asked for change events.

Each winding whose values really change this way should post exactly one change. Windings that keep their values should stay quiet.

Today `setValidLegs` and `setParWindings` store the new set or list and then run every row's refresh inside `silently`. The refresh rebuilds the combo model and tries to reselect the old item. When that item is no longer offered, the row falls back. For a leg, it goes to the centre leg, or to the first valid leg, or to no leg at all when the set is empty. For a parallel group, it goes to "none". Because the whole refresh runs with `emit` false, the row's own `changed()` is suppressed. That is the intended effect for a row that merely reselects its old item. It is wrong for a row whose leg or group actually changed.

After such a fallback, `getWindingContext` on that row returns a different leg or a null group. The listeners were never told. The panel probably caches or recomputes from those events, so it keeps working with the old leg or group until some unrelated edit on the same row happens to post.

A concrete case: two rows, the first in group "A" and the second in group "B". The caller then calls `setParWindings` with just "A". Under the present lines, the second row's combo shows "none" and `getWindingContexts` yields a null `parallelWinding` for it, but no event is posted at all. Under the new lines, the first row still posts nothing because its selection is equal before and after. The second row posts one `WindingContextChangeEvent` carrying a context with a null group.

Similarly, with one row on the centre leg, calling `setValidLegs` with an empty set leaves the combo with no selection. Today that is silent. Afterwards it posts one change whose context has a null leg, which is what `getWindingContext` already returns in that state. `WindingMultiPanel` calls `setValidLegs`, so its `listenForPanelChanges` will now receive these events. That is exactly the outcome wanted.

`setDefaultValues` has the same gap in a different shape. It resets every row's turns to 1 and its group to "none" inside `silently`, regardless of `emitChange`. Only the geometry defaults afterwards honour the flag. So with `emitChange` true, the caller gets the geometry panel's own events but never learns that turns or groups were reset. The only call I know of passes false, and that path must stay silent as it is now.

The simplest-looking fix would be to drop `silently` from these refreshes. That does not work. `JComboBox.setSelectedItem` fires an action event even when the selection ends up on an equal item. Every row that keeps its selection would then post on every refresh. That is the noise the existing comment in `setParWindings` warns about.

Another option is to make `refreshLegs` and `refreshParallelGroups` report whether they changed anything. But those methods also run in the `WindingRow` constructor, where nothing should post. And the default reset in `setDefaultValues` is not a refresh method at all.

So I keep the refreshes silent and compare a snapshot instead. A private helper reads one value per row before the refresh, runs the refresh for all rows inside `silently`, reads the value again, and calls `changed()` on each row where `Objects.equals` says the value differs. `changed()` already builds the full context from the row's header and geometry and checks `emit`. So the helper still posts nothing if it is ever called from inside an outer silent block, because `silently` restores the previous flag rather than true.

The helper takes the refresh as a `Consumer<WindingRow>` and the observed value as a `Function<WindingRow, Object>`. That lets the same helper serve three cases:
- the leg selection,
- the parallel selection,
- the pair of turns and group for the defaults.

For the pair I use `Arrays.asList`, whose `equals` compares element by element. `turns.getValue()` yields an Integer from the integer spinner model, so 1 before and 1 after compares equal. This needs imports for `Arrays`, `Objects` and `Function`.

Row count cannot change during any of these refreshes, so indexing the snapshot list by row position is safe. Only `setNumberOfPanels` and `loadFromWorkspace` add or remove rows, and those are not routed through the helper. `setNumberOfPanels` deliberately stays silent: the caller asked for the new count, and the method builds the captions itself.

In `setDefaultValues` the reset goes through the helper only when `emitChange` is true. Otherwise it stays in `silently` exactly as before. With `emitChange` true, a row whose turns were 5 posts one change carrying turns 1 and a null group, and then the geometry panel posts its own defaults as before. A row that already had 1 turn and "none" posts nothing from the header part.

`setModelInductorOption`, `setNumberOfPanels`, `setWindingNamesAndNumbersOfTurns` and the visibility setters remain fully silent. They are either pure presentation or values the caller set itself and already knows.

The class comment says that code-driven updates post nothing. That becomes false for fallbacks, so I mend it to say a row posts one change when such an update moves it to another leg or group. The comments in `setParWindings` and `setValidLegs` change the same way, and the comment in `setDefaultValues` explains when the header reset posts.

A test should pin down several cases:
- Repeating `setParWindings` with the same list posts nothing.
- Removing one group posts exactly one event, for the row that was in it, with a null group.
- `setValidLegs` with a set that still contains every row's leg posts nothing, while an empty set posts one event per row with a null leg.
- `setDefaultValues(false)` posts nothing from the header reset.
- `setDefaultValues(true)` posts for a row whose turns differed from 1, but not for a row already at the defaults.

@@ -4,8 +4,11 @@
  * are stored in fields, pushed to every existing row, and read again by each new row's
  * constructor, so options set earlier also reach rows added later. Edits from a row's own inputs
  * or from its geometry panel reach the registered listeners only while emit is true. Code-driven
- * updates run inside silently, which clears emit for their duration, so they post nothing. Reading
- * back walks the rows in order and builds WindingContext or WindingDesignContext lists.
+ * updates run inside silently, which clears emit for their duration, so the widgets' own listeners
+ * post nothing. When such an update moves a row to another leg or parallel group (or resets its
+ * header with emitChange), that row posts one change of its own afterwards, so listeners never
+ * keep a value that getWindingContexts no longer reports. Reading back walks the rows in order and
+ * builds WindingContext or WindingDesignContext lists.
  */
 package gecko.geckomagnetics.gui.windings;
 
@@ -18,10 +21,13 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -249,8 +255,9 @@
         // call.
         this.parWindings = new ArrayList<>(parWindings);
         // Reselecting items inside the refresh fires the combo listeners, and those would post
-        // change events.
-        silently(() -> rows.forEach(WindingRow::refreshParallelGroups));
+        // change events even for a row that keeps its group, so the refresh runs silently. A row
+        // whose group is no longer offered falls back to "none" and posts one change afterwards.
+        refreshRows(WindingRow::refreshParallelGroups, row -> row.parallel.getSelectedItem());
     }
 
     List<WindingContext> getWindingContexts() {
@@ -326,18 +333,25 @@
 
     void setValidLegs(EnumSet<UniqueLeg> validLegs) {
         this.validLegs = EnumSet.copyOf(validLegs);
-        silently(() -> rows.forEach(WindingRow::refreshLegs));
+        // A row whose leg is no longer valid is moved to another one (or to none, for an empty
+        // set) and posts one change afterwards; rows that keep their leg post nothing.
+        refreshRows(WindingRow::refreshLegs, row -> row.leg.getSelectedItem());
     }
 
     void setDefaultValues(boolean emitChange) {
-        // The header defaults are applied silently. The geometry defaults below either post
-        // through the geometry panel's own events or are also silenced.
-        silently(() -> {
-            for (WindingRow row : rows) {
-                row.turns.setValue(1);
-                row.parallel.setSelectedItem(NO_PARALLEL_GROUP);
-            }
-        });
+        // The header defaults are applied without the widgets posting. With emitChange, a row
+        // whose turns or parallel group really changed then posts one change; without it nothing
+        // is posted. The geometry defaults below either post through the geometry panel's own
+        // events or are also silenced.
+        Consumer<WindingRow> reset = row -> {
+            row.turns.setValue(1);
+            row.parallel.setSelectedItem(NO_PARALLEL_GROUP);
+        };
+        if (emitChange) {
+            refreshRows(reset, row -> Arrays.asList(row.turns.getValue(), row.parallel.getSelectedItem()));
+        } else {
+            silently(() -> rows.forEach(reset));
+        }
         for (WindingRow row : rows) {
             if (emitChange) {
                 row.geometry.setDefaultValues(true);
@@ -381,6 +395,25 @@
 
     private void applyPanelSettings() {
         silently(() -> rows.forEach(WindingRow::applyPanelSettings));
+    }
+
+    /**
+     * Runs refresh on every row without posting, then lets each row whose value, as read by
+     * state, differs from before post one change.
+     */
+    private void refreshRows(Consumer<WindingRow> refresh, Function<WindingRow, Object> state) {
+        // The refresh neither adds nor removes rows, so the snapshot lines up with rows by index.
+        List<Object> before = new ArrayList<>();
+        for (WindingRow row : rows) {
+            before.add(state.apply(row));
+        }
+        silently(() -> rows.forEach(refresh));
+        for (int i = 0; i < rows.size(); i++) {
+            // changed() still checks emit, so nothing posts when this runs inside a silent block.
+            if (!Objects.equals(before.get(i), state.apply(rows.get(i)))) {
+                rows.get(i).changed();
+            }
+        }
     }
 
     private void silently(Runnable r) {
